The caption under the avatar is chosen once, when the header is built. If the user logs in or out while the panel exists, the header's own state-change handling never touches that text, so it can go on saying 尚未登录 after a login, or show an account name after a logout, unless the owning screen pushes new text itself. Let a screen ask for the caption to follow the login state, by the same rules used at construction. Text a screen supplies must survive until the account or login state changes. Screens that do not ask must see no difference.

The caption is picked in the constructor. When the user is logged in it takes mszZhmc, or mszYhtZh if mszZhmc is empty. When the user is logged out it takes 尚未登录 if "YHT" is 1, and otherwise the name that QsID returns for "QSID". That choice is sound, but it is written inline and so happens exactly once per header.

The class already has an entry point for login changes, onStateChanged, which reads the login state itself. Today its first act is to return when mCfgLevel2Tip is 0, and by its own description the rest of its work is about the Level2 row. Nothing there mentions the caption. The only other way to alter the text in these lines is SetYhId, which writes whatever string it is given. So the header knows how to word its caption and is told when the state changes, but never connects the two.

I do not want to make the refresh unconditional. A screen that uses SetYhId today relies on its text staying put across onStateChanged, and rewriting the caption behind its back would change what it shows. There are probably screens that do this right after a login. So the behaviour is an option, off by default, turned on through SetCaptionFollowLogin. With the flag off, onStateChanged does one extra boolean test and then behaves as it does now.

For the wording, I move the constructor's choice into a private method, getLoginCaption, and have both the constructor and the refresh use it. Writing the rules a second time in the refresh would be shorter to review, but the two versions could drift apart, and the request is precisely that they agree. The method returns a String, so the value reaches setText the same way SetYhId's argument does. The constructor's order of tests, configuration keys and defaults are carried over unchanged.

The refresh has to sit above the mCfgLevel2Tip test in onStateChanged. That setting concerns only the Level2 row, and 0 is a perfectly ordinary value for it. If the refresh came after the early return, the option would silently do nothing wherever the row is disabled. This also makes two comments untrue: the field comment saying that 0 makes onStateChanged return at once, and the method comment that speaks only of the row. Both need rewording, and so does the summary at the top of the class.

The interesting question is what happens when a screen turns the option on and also calls SetYhId. If every onStateChanged overwrote the text, SetYhId would become nearly useless with the option enabled. If SetYhId won forever, a name pushed for one account would still be there after a logout, which is the very staleness I am trying to remove. The rule I settle on is that supplied text stays for as long as the situation it was supplied for stays.

To express that, SetYhId records an owner along with the fact that the text is custom. The owner is null when logged out and mszYhtZh when logged in. On refresh I compare the recorded owner with the current one; if they match, the supplied text is left alone, and if they differ it is forgotten and the derived caption takes over. A plain logged-in boolean would not be enough, because moving from one account straight to another leaves it true both times and the first account's text would remain.

A concrete case with "YHT" at 1: the header is built while logged out, so the caption is 尚未登录. The user then logs in as account 10001 with an empty mszZhmc and onStateChanged runs. Under the present lines the caption stays 尚未登录, whatever mCfgLevel2Tip is. With the option on, refreshCaption finds no custom text, getLoginCaption falls through to mszYhtZh, and the caption becomes 10001. With the option off it remains 尚未登录, as today.

A second case covers supplied text. While 10001 is logged in, the screen calls SetYhId("VIP"), so the recorded owner is "10001". Another onStateChanged for the same account finds equal owners and VIP stays. After a logout the current owner is null, the two differ, and the caption goes back to 尚未登录. Under the present lines VIP would simply stay after the logout until somebody replaced it.

Account info needs care. The constructor dereferences GetYhtZhInfo without a check when logged in, and I leave that as it is, since changing it is a separate matter. The refresh, however, runs at moments the screen does not choose, and the info object may lag behind the login flag. So refreshCaption returns early when the user is logged in but the info is still null, keeping the current caption, and the next onStateChanged gets another chance. Because that return comes before the owner comparison, supplied text is not discarded on incomplete information either.

The owner method has a related corner. If the info or mszYhtZh is null while logged in, it gives an empty string instead of null, so that state is never confused with being logged out. The consequence is that text supplied before the account number is known belongs to the empty owner, and it gives way once the number arrives. I accept that, because at that point there is no way to say which account the text was meant for, and the screen can call SetYhId again.

SetYhId records the owner whether or not the option is on. That matters for ordering: a screen may set its text first and enable the option afterwards. Since SetCaptionFollowLogin refreshes immediately when it is switched on, an unrecorded caption would be overwritten at that moment. With the record in place, the text survives if the state is unchanged and is replaced if it has moved on meanwhile. Switching the option off does not touch the caption; it only stops later refreshes.

I considered refreshing from the root-view data callback instead, but a data change there is not necessarily a login change, and onStateChanged is already the method whose purpose matches. I also leave the avatar image alone. Which picture belongs to which state is something the screen decides, and nothing in the caption rules answers it.

A test should pin down the default first: without the option, onStateChanged leaves the caption untouched across a login and a logout. With it, the caption should follow login, logout and a direct switch between two accounts, including with mCfgLevel2Tip at 0. Then come the SetYhId cases: text kept for the same account, dropped on a change, and kept when the option is enabled after the text was set. Last is the logged-in state with null account info, which should leave the caption as it was and raise nothing from the refresh.

@@ -4,7 +4,8 @@
  * these out with the App size settings and registers the object as a root-view data listener. Taps
  * become Messages posted to the supplied Handler, and the sliding menu is toggled afterwards when
  * one exists. onStateChanged creates, shows or hides the Level2 row and requests product data; the
- * data callback then refreshes the row through UpdateL2Info.
+ * data callback then refreshes the row through UpdateL2Info. When SetCaptionFollowLogin is on,
+ * onStateChanged also brings the caption in line with the current login state.
  */
 package com.syvitix.yht;
 
@@ -67,8 +68,8 @@
 	 */
 	private int mLoginViewMode = 0;
 	/**
-	 * A value of 0 makes onStateChanged return at once; 1 enables creating and refreshing the
-	 * Level2 row.
+	 * A value of 0 makes onStateChanged skip the Level2 row; 1 enables creating and refreshing
+	 * it. The caption does not depend on this value.
 	 */
 	private int mCfgLevel2Tip;
 
@@ -81,6 +82,18 @@
 	 */
 	private RelativeLayout mL2TipLayout;
 	private tdxTextView mLabelTV, mButton;
+
+	/**
+	 * Off by default, so the caption only changes through SetYhId; SetCaptionFollowLogin turns it
+	 * on.
+	 */
+	private boolean mCaptionFollowLogin = false;
+	/**
+	 * True while the caption is text supplied through SetYhId; refreshCaption keeps such text as
+	 * long as mCustomCaptionOwner still matches getCaptionOwner.
+	 */
+	private boolean mCustomCaption = false;
+	private String mCustomCaptionOwner;
 
 	public tdxGrtxView(Handler handler, Context context)
 	{
@@ -105,27 +118,7 @@
 		mLP_TextView.topMargin = (int)(myApp.GetVRate()*myApp.GetTdxSizeSetV2().GetSettingLeft1Edge("Space"));
 		mYhIDTxtView = new tdxTextView(context, 1);
 		mYhIDTxtView.setTextColor(Color.WHITE);
-		// Caption choice: when logged in, mszZhmc is shown, or mszYhtZh if mszZhmc is empty; when
-		// logged out, "YHT" = 1 shows the not-logged-in text, and any other value shows the name
-		// that QsID returns for "QSID".
-		if (myApp.GetMsgServiceManager().IsLoginOk())
-		{
-			if (!TextUtils.isEmpty(myApp.GetMsgServiceManager().GetYhtZhInfo().mszZhmc))
-				mYhIDTxtView.setText(myApp.GetMsgServiceManager().GetYhtZhInfo().mszZhmc);
-			else
-				mYhIDTxtView.setText(myApp.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh);
-		} else
-		{
-			int nYHT = myApp.GetQsCfgIntFrame("YHT",1);
-			if (nYHT == 1)
-			{
-				mYhIDTxtView.setText("尚未登录");
-			} else
-			{
-				int nQsId =  myApp.GetQsCfgIntFrame("QSID", 0);
-				mYhIDTxtView.setText(QsID.GetQsNameById(nQsId));
-			}
-		}
+		mYhIDTxtView.setText(getLoginCaption());
 		mYhIDTxtView.setId(ID_TEXT);
 		mLayout.addView(mYhIDTxtView, mLP_TextView);
 		
@@ -235,6 +228,45 @@
 	}
 
 	/**
+	 * Caption choice: when logged in, mszZhmc is used, or mszYhtZh if mszZhmc is empty; when
+	 * logged out, "YHT" = 1 gives the not-logged-in text, and any other value gives the name that
+	 * QsID returns for "QSID". When logged in, the account info must already exist.
+	 */
+	private String getLoginCaption()
+	{
+		if (myApp.GetMsgServiceManager().IsLoginOk())
+		{
+			if (!TextUtils.isEmpty(myApp.GetMsgServiceManager().GetYhtZhInfo().mszZhmc))
+				return myApp.GetMsgServiceManager().GetYhtZhInfo().mszZhmc;
+
+			return myApp.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh;
+		}
+
+		int nYHT = myApp.GetQsCfgIntFrame("YHT",1);
+		if (nYHT == 1)
+			return "尚未登录";
+
+		int nQsId = myApp.GetQsCfgIntFrame("QSID", 0);
+		return QsID.GetQsNameById(nQsId);
+	}
+
+	/**
+	 * Tells which login state a caption belongs to: null when logged out, mszYhtZh when logged in,
+	 * and an empty string when logged in while mszYhtZh is not known yet.
+	 */
+	private String getCaptionOwner()
+	{
+		if (!myApp.GetMsgServiceManager().IsLoginOk())
+			return null;
+
+		if (myApp.GetMsgServiceManager().GetYhtZhInfo() == null
+				|| myApp.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh == null)
+			return "";
+
+		return myApp.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh;
+	}
+
+	/**
 	 * Creates the label and button row, attaches it under the caption, and then requests product
 	 * data for mszPhoneL2ZH; the label and button show no text until the data callback runs
 	 * UpdateL2Info.
@@ -414,10 +446,15 @@
 	/**
 	 * Called without arguments; it reads the current login state itself. When logged in, it shows
 	 * an existing row and re-requests data, or builds the row the first time; when logged out, it
-	 * hides the row but does not remove it.
+	 * hides the row but does not remove it. The caption is refreshed first, and only when
+	 * SetCaptionFollowLogin is on.
 	 */
 	public void onStateChanged()
 	{
+		// Must stay above the Level2 check, because the caption is independent of that setting.
+		if (mCaptionFollowLogin)
+			refreshCaption();
+
 		if (mCfgLevel2Tip == 0)
 			return;
 
@@ -467,11 +504,52 @@
 		}
 	}
 
+	/**
+	 * Shows the given text as the caption. When SetCaptionFollowLogin is on, the text stays until
+	 * the user logs in, logs out or changes account.
+	 */
 	public void SetYhId(String szID)
 	{
 		if (mYhIDTxtView != null) {
 			mYhIDTxtView.setText(szID);
-		}
+			// Recorded even while the option is off, so that turning it on later keeps this text.
+			mCustomCaption = true;
+			mCustomCaptionOwner = getCaptionOwner();
+		}
+	}
+
+	/**
+	 * Chooses whether onStateChanged keeps the caption in line with the login state. Turning it on
+	 * refreshes the caption at once; turning it off leaves the current caption as it is.
+	 */
+	public void SetCaptionFollowLogin(boolean bFollow)
+	{
+		mCaptionFollowLogin = bFollow;
+		if (mCaptionFollowLogin)
+			refreshCaption();
+	}
+
+	/**
+	 * Rewrites the caption for the current login state, unless SetYhId supplied the text for this
+	 * same state and account.
+	 */
+	private void refreshCaption()
+	{
+		// The account info may arrive after the login flag; keep the caption until it is there.
+		if (myApp.GetMsgServiceManager().IsLoginOk()
+				&& myApp.GetMsgServiceManager().GetYhtZhInfo() == null)
+			return;
+
+		if (mCustomCaption)
+		{
+			if (TextUtils.equals(mCustomCaptionOwner, getCaptionOwner()))
+				return;
+
+			mCustomCaption = false;
+			mCustomCaptionOwner = null;
+		}
+
+		mYhIDTxtView.setText(getLoginCaption());
 	}
 	
 	/**
